The two click handlers on the order list screen are hard to follow. The title handler keeps its tap count in a one-element int array with a comment explaining the trick, and both handlers are anonymous classes that declare a mutable static field, which Java rejects before version 16. The tap count should be ordinary state owned by its handler, and both handlers should be valid at older language levels. Taps, toast, click report, help page and per-handler redirect checks must behave exactly as now; only the class names behind the handlers may differ.

The title listener in onCreate needs to remember how often it has been tapped. Because it is an anonymous class reading a local variable, that variable has to be effectively final, so the count lives in a one-element array, itemCount, and the listener changes the element. Two lines of comment exist only to justify this. The increment is odder still: it copies the array reference into a second local called counter, then writes itemCount[0] from counter[0] + 1. Behind all that is a plain integer going up by one.

The count belongs to the listener and nothing else. Nothing in onCreate reads itemCount after the listener is built, so there is no reason for it to be a local of the method. An int field on the listener says the same thing without the array, the alias or the explanation.

Both this listener and the one on the invoice text also declare a public static ChangeQuickRedirect inside an anonymous class. Java only accepts a non-constant static member in an inner class from version 16 onwards; earlier levels reject it. A static nested class may hold such a field at any level. That settles the shape for me: two private static nested classes, VersionTapListener and InvoiceClickListener, each with its own slot. It is also why the invoice handler belongs in the same piece of work although it has no counter.

I considered simply adding an int field to the anonymous title listener. That removes the array but leaves the static field where it is, so it solves half the problem. Lambdas look shorter but are worse here: a lambda has no fields, so neither the count nor the redirect slot would have a home. Using the activity's own changeQuickRedirect instead would change which slot the two handlers consult, and I do not want that.

That slot deserves care. Inside each anonymous class the name changeQuickRedirect resolves to the class's own field, not to the activity's. The nested classes must declare the field too, because without it the code would still compile and quietly pick up the outer one. I keep the declaration, the identifying strings, the numeric flags and the argument arrays as they are. What does change is the class name each handler has at run time. Anything that installs a redirect by the name of an anonymous class would have to use the new name; such redirects are probably prepared against a specific build, but that still has to be checked.

The threshold is easy to misread, so I preserve the comparison exactly and give the 7 a name, TAPS_BEFORE_VERSION. Take eight taps on a fresh screen with no redirect installed. Today the first seven find itemCount[0] at 0 through 6 and raise it to 7; the eighth finds 7, sets it back to 0 and shows the toast for 4000. With the field, tapCount goes from 0 to 7 over the same seven taps, and the eighth resets it and shows the same text with the same duration. The seventh tap shows nothing in either form. The comment on the class says it is the tap after the seventh, so nobody corrects it to the seventh by accident.

The lifetime of the count stays the same as well. Today a new array is created each time onCreate reaches a non-null titleView, so a recreated screen starts from zero. Creating a new VersionTapListener at that same point does the same, because tapCount is an instance field. Making it static alongside the redirect slot would carry taps over between screens, which would be a real change in behaviour.

The invoice listener uses its enclosing instance twice, once for PageKeys.of and once for ShoppingCartRouter.openUrl. A static nested class has no enclosing instance, so it takes the activity through its constructor and keeps it in a final field. The field is typed OrderListActivity, which matches the static type of OrderListActivity.this, so openUrl resolves to the same method. The cast to Object in the PageKeys.of call stays for the same reason. The reference lives as long as the listener, just as the implicit one did.

OrderMarketActivity extends this class, so the instance behind the listener can be the subclass. Passing this from createInvoiceView hands over the same object that OrderListActivity.this refers to today, so a click there reports with the same page key object and the same literal ids. Both new classes are private, so the subclass gains no new names it could depend on.

A test should pin the tap sequence: no toast for seven taps, one on the eighth, none on the ninth, and the next on the sixteenth. A second should click the invoice text once and expect one click report with "c_rf17qxo" and "b_afqa8g5p", followed by the help page opening from the same activity. A third could put a redirect in one handler's slot and confirm that the other handler still runs its local body, since losing that separation is the easiest mistake to make here.

@@ -92,26 +92,8 @@
         findViewById(TradeResources.Id.toolbar).setBackgroundResource(TradeResources.TradeColor.trade_colorWhite);
         View titleView = findViewById(TradeResources.Id.tv_title_toolbar);
         if (titleView != null) {
-            // A one-element array lets the anonymous listener change the count, since captured
-            // locals must be effectively final.
-            final int[] itemCount = {0};
             // Repeated taps on the title show the build version.
-            titleView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "fa31508f49ca4aaa7fc87f7134908d6d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "fa31508f49ca4aaa7fc87f7134908d6d", new Class[]{View.class}, Void.TYPE);
-                    } else if (itemCount[0]>=7) {
-                        itemCount[0]=0;
-                        ToastUtils2.show("v4.4.0.568:e8253e2", 4000);
-                    } else {
-                        int[] counter = itemCount;
-                        itemCount[0] = counter[0] + 1;
-                    }
-                }
-            });
+            titleView.setOnClickListener(new VersionTapListener());
         }
     }
 
@@ -179,19 +161,7 @@
         View inflate = LayoutInflater.from(this).inflate(TradeResources.Layout2.trade_order_list_invoice, null, false);
         TextView textView = (TextView) inflate.findViewById(TradeResources.Id.text);
         textView.setText(item);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2bd5b27fce684ddce5936cc7f82afe0c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2bd5b27fce684ddce5936cc7f82afe0c", new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                ReportUtils.reportClick(PageKeys.of((Object) OrderListActivity.this), "c_rf17qxo", "b_afqa8g5p");
-                ShoppingCartRouter.openUrl(OrderListActivity.this, UrlConfig.helpPage.getUrl());
-            }
-        });
+        textView.setOnClickListener(new InvoiceClickListener(this));
         // A view event is reported each time this method runs, which is once per configureToolbar
         // call that passes the flag check.
         ReportUtils.reportView(PageKeys.of((Object) this), "c_rf17qxo", "b_af00ern4");
@@ -211,4 +181,46 @@
         // filled.
         return this.tabParams;
     }
+
+    /**
+     * Counts taps on the title. The tap after the seventh shows the build version and starts the
+     * count again.
+     */
+    private static class VersionTapListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int TAPS_BEFORE_VERSION = 7;
+        private int tapCount;
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "fa31508f49ca4aaa7fc87f7134908d6d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "fa31508f49ca4aaa7fc87f7134908d6d", new Class[]{View.class}, Void.TYPE);
+            } else if (tapCount >= TAPS_BEFORE_VERSION) {
+                tapCount = 0;
+                ToastUtils2.show("v4.4.0.568:e8253e2", 4000);
+            } else {
+                tapCount++;
+            }
+        }
+    }
+
+    /** Reports a click on the invoice text and opens the help page. */
+    private static class InvoiceClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final OrderListActivity activity;
+
+        InvoiceClickListener(OrderListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2bd5b27fce684ddce5936cc7f82afe0c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2bd5b27fce684ddce5936cc7f82afe0c", new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            ReportUtils.reportClick(PageKeys.of((Object) activity), "c_rf17qxo", "b_afqa8g5p");
+            ShoppingCartRouter.openUrl(activity, UrlConfig.helpPage.getUrl());
+        }
+    }
 }
